The config-reload test switches settings off by editing the shared config file by hand, and it only writes the defaults back in its last "none" round. If any earlier round fails, the file stays changed and every later test that scrapes sees the wrong items. The test also flips just one switch at a time and ignores the scraper's wear and sound. I want any test to be able to run with chosen switches off and still get the defaults back afterwards, whatever happens. I also want checks that switches combine and that a switched-off part does not change wear, sound or the armour's enchantments.

The config test today reads the config file into `defaults` and loops over four labels: "Armor", "Armor Trim Material", "Armor Trim" and "none". In each round it writes the defaults back with one `Return Enabled` switch turned to false, then polls `play(SCRAPE)` for up to 10 seconds until the game has reloaded the file. The "none" label matches nothing, so the last round writes the untouched defaults. That last round is the only thing that keeps the class comment's promise that the config test ends with the defaults written back.

The weakness is that restoring the defaults is just one more assertion round. Suppose the "Armor Trim Material" round fails. Then the file keeps `"Armor Trim Material Return Enabled" = false`. Every other test shares the same loaded mod and the same file, so `keyScrapesTheTrimOffKeepingTheEnchantments`, `scraperWearsExceptInCreativeAndBreaksAt127` and the rest would all get back a list without the gold ingot. They would fail for a reason that has nothing to do with them. JUnit does not fix the test order, so this can strike any test that runs afterwards.

The check is also narrow. Each round asserts only `play(SCRAPE).split(" 1 trims")[0]`, which cuts off the main hand and the sound list. So nothing shows that a switched-off part leaves the rest of the scrape alone. The scraper should still go to damage 1, and `f_11998_` should still play. A bug where a disabled part skips wear or sound would pass unnoticed. Switches are only ever tried one at a time, and never together with an enchanted, damaged piece of armour.

What I want is a small piece of config support inside the test class, with the restore tied to the test lifecycle instead of to a loop label. I capture the defaults once in `load()`, right after the `Launcher` is built. The loading test reads the file straight after load, so the mod has probably written it by then. A static `configure(returned, disabled...)` writes the defaults with the named switches set to false and then runs the existing polling loop until `SCRAPE` gives back `returned`. An `@AfterEach` method compares the file with the captured defaults. If they differ, it calls `configure(RETURNED)` with no switches named, which writes the defaults and waits until the full list comes back.

I prefer `@AfterEach` over wrapping the loop in try/finally. The finally would only protect this one test. With `configure` available, any new test that flips a switch gets the restore for free, and that is the point of adding it. The comparison before restoring keeps the ordinary tests from rewriting the file and paying for a poll after every test. When the content is unchanged, nothing needs reloading.

The class comment has to change. Defaults are now written back after each test, not at the end of the config test. A small `config()` helper returns the file path. It replaces the repeated `gameDir.resolve("config/trims_be_gone-common.toml")`, both in the loading test's line count and in the new code, so the path lives in one place. It has to be a method and not a field initialiser because `gameDir` is only injected just before `@BeforeAll` runs.

With restoring taken care of, the config test drops the "none" label from both arrays. It keeps the check that "none" gave, though: after the loop it calls `configure(RETURNED)` and asserts the full result. Each round now asserts the whole string instead of the split. Take the "Armor" round. `returned` is `[1 minecraft:gold_ingot, 1 minecraft:silence_armor_trim_smithing_template]`. Today only that prefix is compared. From now on the assertion is that prefix followed by ` 1 trimsbegone:armor_scraper damage 1 [f_11998_]`. The check gets stricter, not looser, and it matches what the default `SCRAPE` gives in the other tests.

A new test covers switches working together. It turns off both "Armor Trim Material" and "Armor Trim". Under the defaults `SCRAPE` gives the three-item `RETURNED`. With both switches off it should give `[1 minecraft:iron_chestplate]`, with the scraper still worn to damage 1 and the sound played. A second scrape adds `offhandDamage=9 enchantments=minecraft:protection=4`. It then expects `[1 minecraft:iron_chestplate damage 9 enchanted {minecraft:protection=4}]`, which is the same armour description the key test expects when every part is returned. That shows the returned armour keeps its enchantments and wear even when the other parts are off.

One edge case is substring overlap in the replacement. Each switch is matched as `'"' + option + " Return Enabled\" = true"`, and the leading quote matters. `"Armor Return Enabled"` is not a substring of `"Armor Trim Return Enabled"`. `"Armor Trim Return Enabled"` is not a substring of `"Armor Trim Material Return Enabled"` either, because "Material" sits between "Trim" and "Return". So disabling several options in a row only ever touches the intended lines. Another edge case is the timeout. If the game never reloads, `configure` returns quietly after 10 seconds. The assertion that follows then reports the real difference, just as the current loop does.

The restore in `@AfterEach` uses the same polling. If a test failed partway with a switch off, the next test starts only after `play(SCRAPE)` again starts with the full `RETURNED` and a space, or after the timeout. The `pressed` field gets overwritten by those polling scrapes. That does no harm, because only `rightClickBindingScrapesAndCancelsTheClickThenTheKeyboardDoesNothing` reads it, and it reads it right after its own `play`.

Nothing else in the file changes. The loading test still expects the file to split into 4 pieces on `= true`, and the data-run test never touches the config. The new `AfterEach` import is the only new dependency, and it comes from the JUnit Jupiter API the file already uses.

@@ -8,6 +8,7 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.fml.Launcher;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -15,8 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * Tests share one loaded mod and its config file; the config test ends with the defaults written
- * back.
+ * Tests share one loaded mod and its config file; after each test the defaults are written back.
  */
 class TrimsBeGoneTest {
     static final String SCRAPE = "main=trimsbegone:armor_scraper offhand=iron_chestplate trim=silence:gold";
@@ -29,10 +29,40 @@
     static Path gameDir;
     static Launcher launcher;
     static Event pressed;
+    /** The config file as the mod first wrote it; every test ends with it back in place. */
+    static String defaults;
+
+    static Path config() {
+        return gameDir.resolve("config/trims_be_gone-common.toml");
+    }
 
     @BeforeAll
     static void load() throws Exception {
         launcher = new Launcher(gameDir);
+        defaults = Files.readString(config());
+    }
+
+    @AfterEach
+    void restoreDefaults() throws Exception {
+        if (!Files.readString(config()).equals(defaults)) {
+            configure(RETURNED);
+        }
+    }
+
+    /**
+     * Writes the defaults with the named switches off and waits until SCRAPE gives back
+     * {@code returned}.
+     */
+    static void configure(String returned, String... disabled) throws Exception {
+        String text = defaults;
+        for (String option : disabled) {
+            text = text.replace('"' + option + " Return Enabled\" = true", '"' + option + " Return Enabled\" = false");
+        }
+        Files.writeString(config(), text);
+        // the game reloads the file on its own
+        for (long end = System.currentTimeMillis() + 10_000; !play(SCRAPE).startsWith(returned + " ") && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+        }
     }
 
     // one key press; returns the inventory, the main hand and the sounds played
@@ -47,7 +77,7 @@
         assertEquals("{minecraft:tools_and_utilities=[trimsbegone:armor_scraper, trimsbegone:diamond_tipped_armor_scraper], minecraft:ingredients=[]}", launcher.tabs.toString());
         assertEquals("key.keyboard.grave.accent", Minecraft.m_91087_().keyMappings.get(0).getKey());
         // Three "= true" settings split the file into 4 pieces.
-        assertEquals(4, Files.readString(gameDir.resolve("config/trims_be_gone-common.toml")).split("= true").length);
+        assertEquals(4, Files.readString(config()).split("= true").length);
     }
 
     @Test
@@ -91,21 +121,28 @@
 
     @Test
     void eachReturnedPartIsSwitchedOffByAReloadedConfig() throws Exception {
-        Path file = gameDir.resolve("config/trims_be_gone-common.toml");
-        String defaults = Files.readString(file);
-        String[] options = {"Armor", "Armor Trim Material", "Armor Trim", "none"};
-        String[] notReturned = {"1 minecraft:iron_chestplate, ", ", 1 minecraft:gold_ingot", ", 1 minecraft:silence_armor_trim_smithing_template", "none"};
+        String[] options = {"Armor", "Armor Trim Material", "Armor Trim"};
+        String[] notReturned = {"1 minecraft:iron_chestplate, ", ", 1 minecraft:gold_ingot", ", 1 minecraft:silence_armor_trim_smithing_template"};
         for (int i = 0; i < options.length; i++) {
-            // Each round starts from the defaults, so one switch is off at a time; "none" matches
-            // nothing and restores them.
-            Files.writeString(file, defaults.replace('"' + options[i] + " Return Enabled\" = true", '"' + options[i] + " Return Enabled\" = false"));
+            // Each round starts from the defaults, so one switch is off at a time.
             String returned = RETURNED.replace(notReturned[i], "");
-            // the game reloads the file on its own
-            for (long end = System.currentTimeMillis() + 10_000; !play(SCRAPE).startsWith(returned + " ") && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-            }
-            assertEquals(returned, play(SCRAPE).split(" 1 trims")[0]);
+            configure(returned, options[i]);
+            // A switched-off part is only not given back: the scraper still wears and sounds.
+            assertEquals(returned + " 1 trimsbegone:armor_scraper damage 1 [f_11998_]", play(SCRAPE));
         }
+        // Back on the defaults everything is returned again.
+        configure(RETURNED);
+        assertEquals(RETURNED + " 1 trimsbegone:armor_scraper damage 1 [f_11998_]", play(SCRAPE));
+    }
+
+    @Test
+    void switchesCombineSoOnlyTheArmourComesBack() throws Exception {
+        String returned = "[1 minecraft:iron_chestplate]";
+        configure(returned, "Armor Trim Material", "Armor Trim");
+        assertEquals(returned + " 1 trimsbegone:armor_scraper damage 1 [f_11998_]", play(SCRAPE));
+        // The armour keeps its wear and enchantments with the other parts switched off.
+        assertEquals("[1 minecraft:iron_chestplate damage 9 enchanted {minecraft:protection=4}] 1 trimsbegone:armor_scraper damage 1 [f_11998_]",
+                play(SCRAPE + " offhandDamage=9 enchantments=minecraft:protection=4"));
     }
 
     @Test
